The feedback photo test is named as if it proves the cropped photo reaches the server, but it only checks that the kept file starts with the JPEG marker bytes. If the screen uploaded the original 300 by 500 picture instead of the 200 by 200 crop, the test would still pass. Only a portrait picture is ever tried, and nothing checks that empty text is refused while a photo is attached. The tests should prove that the server keeps a 200 by 200 picture for both portrait and landscape photos, and that a photo does not let empty feedback through.

Today the photo test walks the whole path: it sets text, taps the photo slot, idles the looper so the picture dialog exists, taps the album entry and calls AppHost.pickAndCrop with 300 by 500. It then asserts that the preview bitmap in feedbackImg is 200 by 200, sends, and reads the first upload URL through firstKeptPicture. The server side is checked only by kept[0] == (byte) 0xFF and kept[1] == (byte) 0xD8. Those two bytes tell a JPEG apart from the placeholder PNG, which the text-only test relies on, but they say nothing about which JPEG was sent.

That is the gap. The preview and the upload are two separate outputs of the screen. A plausible regression is that the screen keeps showing the cropped bitmap while it uploads the file it was handed before cropping. With a 300 by 500 pick, the kept bytes would then start with FF D8 and both byte assertions would pass, so the test named feedbackWithAPhotoSendsTheCroppedPhoto would stay green while the crop never reached the server. The name promises more than the checks deliver.

To close it I want the kept picture's own dimensions. The test already has the whole response in memory, because firstKeptPicture uses readAllBytes, so no new download is needed. The JVM that runs Robolectric has javax.imageio in its standard library, and ImageIO.read on a ByteArrayInputStream over those bytes gives a BufferedImage with getWidth and getHeight. I prefer this to decoding with the Android BitmapFactory, because under Robolectric that decode goes through shadow machinery and I do not want the check to depend on how faithfully it reports sizes. I also prefer it to reading the JPEG frame header by hand, which would be a small parser that itself needs testing. ImageIO returns null for bytes it cannot read, so I assert non-null with a message first. Otherwise a broken upload would fail as a NullPointerException rather than as a clear assertion.

With the new lines, the 300 by 500 example runs like this. The preview is still 200 by 200. After send, the kept bytes still begin with FF D8, and ImageIO now reports 200 and 200, so the test passes. If the uncropped file were uploaded, ImageIO would report 300 by 500, and assertEquals(200, image.getWidth()) would fail with expected 200 but was 300. That is exactly the failure the test name implies.

Only a portrait pick is exercised, so a crop that handles only the taller side could go unnoticed. I add a second photo test with a 500 by 300 pick. It expects the same 200 by 200 preview and the same 200 by 200 kept JPEG, so the crop has to trim width instead of height. The two cases differ only in the dimensions, which makes it clear that the dialog sequence belongs in one helper. The helper taps feedbackImg, idles the main looper, taps mm_alert_pic on the latest dialog, calls pickAndCrop with the given size and returns the preview bitmap. I keep the existing comment about idling before getLatestDialog inside that helper, so the reason still sits next to the call it explains. The server-side checks go into a second helper that asserts the JPEG marker and then the decoded size. It keeps the comment about ruling out the placeholder PNG and adds one line explaining why size is checked too.

The third gap is empty text. The text-only test shows that tapping evaluatedSendBt with an empty feedbackEdit leaves the screen open, but only when no photo is attached. A screen that treats "has a photo" as enough content could send blank feedback with a picture, and nothing would catch it. The new case attaches a 300 by 500 photo, taps Send with empty text, idles the looper and asserts that isFinishing is false. It then sets text, sends, and asserts that the server kept the cropped photo. That last step also pins down that the attached photo survives a refused send, which a user would expect because they should not have to pick it again. This assertion does not prove that the refused tap uploaded nothing. If it had, the first slot would still hold a cropped JPEG. So I claim only what the checks show.

The send helper stays as it is. All three photo cases go through it, so each waits for isFinishing before reading up-1.jpg, and setUp still calls AppHost.fresh, so each test starts with the placeholder in the first slot. The text-only test is untouched: it still checks that bytes 1 to 3 read PNG. No existing assertion is loosened. The original photo test keeps its preview checks and its byte checks, which now live in the helper, and gains the size check.

A few comments become wrong and have to follow. The file header says one test picks and crops and the other checks empty text. There are now three photo cases and two empty-text cases, and the header should say that the server must keep a 200 by 200 JPEG. The class javadoc should mention landscape photos and empty text with a photo. The comment inside firstKeptPicture says both tests compare only leading bytes, which stops being true once the photo tests decode the whole response, so it should say which test does what.

Imports have to grow. The size check needs java.awt.image.BufferedImage, java.io.ByteArrayInputStream and javax.imageio.ImageIO, and the null check needs a static import of assertNotNull. Everything else the helpers call is already used in the file in the same way: shadowOf, ShadowDialog.getLatestDialog, AppHost.pickAndCrop, and the BitmapDrawable cast on the ImageView. I declare the photo helper as throwing Exception, because the test method that used to make these calls declared it and I do not know whether pickAndCrop throws checked exceptions.

Nothing outside this class should depend on it, since it is a test. The test method names that already exist stay the same. The new cases get descriptive names in the same style, so a failing run points straight at the orientation or the empty-text rule that broke.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the feedback screen, which is built directly after a reset and a login.
- * One test picks and crops a photo, checks the 200 by 200 preview, and checks that the server
- * keeps the sent picture. The other checks that empty text is not sent and that text alone leaves
- * only the server's placeholder at the first upload URL. send taps Send and waits for the screen
- * to finish, so firstKeptPicture reads what the server stored after the send.
+ * The photo tests pick and crop a portrait or a landscape picture, check the 200 by 200 preview,
+ * and check that the server keeps a 200 by 200 JPEG, so the cropped picture and not the picked
+ * one was sent. Two tests check that empty text is not sent, with and without a photo, and the
+ * text-only test checks that text alone leaves only the server's placeholder at the first upload
+ * URL. send taps Send and waits for the screen to finish, so firstKeptPicture reads what the
+ * server stored after the send.
  */
 package com.zallevex.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
-/** Feedback, with a photo (picked, cropped, kept by the server) and without one. */
+import javax.imageio.ImageIO;
+
+/**
+ * Feedback, with a portrait or landscape photo (picked, cropped, kept by the server at the cropped
+ * size), with a photo but empty text, and without a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -53,7 +63,8 @@
     /** The first picture the server keeps after a fresh start: the photo sent, else its placeholder. */
     private static byte[] firstKeptPicture() throws Exception {
         try (InputStream in = new URL(AppHost.server().baseUrl() + "/img/up-1.jpg").openStream()) {
-            // Reads the whole response, though both tests compare only its leading bytes.
+            // Reads the whole response: the photo tests decode it to check its size, while the
+            // text-only test compares only its leading bytes.
             return in.readAllBytes();
         }
     }
@@ -63,27 +74,71 @@
         AppHost.await(feedback::isFinishing);
     }
 
-    @Test
-    public void feedbackWithAPhotoSendsTheCroppedPhoto() throws Exception {
-        ((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("希望增加更多起泡酒");
+    /**
+     * Opens the picture dialog from the photo slot, picks a width by height image and crops it,
+     * and returns the preview the screen then shows.
+     */
+    private Bitmap attachPhoto(int width, int height) throws Exception {
         feedback.findViewById(R.id.feedbackImg).performClick();
         // Idling the main looper runs posted work, so the picture dialog exists before
         // getLatestDialog is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.mm_alert_pic).performClick();
-        // The picked image is 300 by 500, yet the preview is expected to be 200 by 200 after
-        // cropping.
-        AppHost.pickAndCrop(feedback, 300, 500);
-        Bitmap preview = ((BitmapDrawable) ((ImageView) feedback.findViewById(R.id.feedbackImg)).getDrawable()).getBitmap();
-        assertEquals(200, preview.getWidth());
-        assertEquals(200, preview.getHeight());
+        AppHost.pickAndCrop(feedback, width, height);
+        return ((BitmapDrawable) ((ImageView) feedback.findViewById(R.id.feedbackImg)).getDrawable()).getBitmap();
+    }
 
-        send();
+    /** Asserts that the server kept a 200 by 200 JPEG: the cropped photo, not the picked one. */
+    private static void assertKeptTheCroppedPhoto() throws Exception {
         byte[] kept = firstKeptPicture();
         // The kept file must start with 0xFF 0xD8. This rules out the placeholder PNG that the
         // text-only test finds.
         assertEquals((byte) 0xFF, kept[0]);
         assertEquals((byte) 0xD8, kept[1]);
+        // A picked image sent uncropped would still be a JPEG, so its size is checked as well.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(kept));
+        assertNotNull("the kept photo decodes as an image", image);
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+    }
+
+    @Test
+    public void feedbackWithAPhotoSendsTheCroppedPhoto() throws Exception {
+        ((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("希望增加更多起泡酒");
+        // The picked image is 300 by 500, yet the preview is expected to be 200 by 200 after
+        // cropping.
+        Bitmap preview = attachPhoto(300, 500);
+        assertEquals(200, preview.getWidth());
+        assertEquals(200, preview.getHeight());
+
+        send();
+        assertKeptTheCroppedPhoto();
+    }
+
+    @Test
+    public void feedbackWithALandscapePhotoSendsTheCroppedPhoto() throws Exception {
+        ((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("希望增加更多起泡酒");
+        // Wider than tall this time, so the crop has to trim the width rather than the height.
+        Bitmap preview = attachPhoto(500, 300);
+        assertEquals(200, preview.getWidth());
+        assertEquals(200, preview.getHeight());
+
+        send();
+        assertKeptTheCroppedPhoto();
+    }
+
+    @Test
+    public void feedbackWithAPhotoButEmptyTextIsNotSent() throws Exception {
+        attachPhoto(300, 500);
+        // A photo alone must not be enough: Send with empty text still leaves the screen open.
+        feedback.findViewById(R.id.evaluatedSendBt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+
+        // The photo stays attached, so once text is given the cropped photo is what the server keeps.
+        ((EditText) feedback.findViewById(R.id.feedbackEdit)).setText("配送很快");
+        send();
+        assertKeptTheCroppedPhoto();
     }
 
     @Test
